The secondary login checks only answer yes or no. When secondary login or passcode login is refused, a caller cannot tell whether the cause is a restricted user, the server setting or a missing security point, so a settings screen can only hide the option without explaining it. Callers should be able to ask for the cause, both for secondary login in general and for passcode login. When several causes apply, the one checked first today should be given. The existing yes/no checks must keep their names and give the same answers as now.

`isSecondaryLoginAllowed()` runs several separate rules and reduces them all to one Boolean. A restricted user without the password-free feature gets `false`. A self-submitted app whose server setting is off gets `false`. After that, the result is either the answer of the security point check or the server setting. By the time the function returns, the rule that decided the answer is lost.

`isPasscodeLoginAvailable()` loses even more. It returns `false` when the general check fails, and it also returns `false` when the off switch feature is present and the person lacks the passcode security point. A caller that gets `false` cannot tell whether secondary login as a whole is refused or only passcode login.

This matters because the causes call for different explanations. A restricted user is limited by the kind of account, a server setting applies to the whole organization, and a missing security point belongs to one person. The settings code for passcode login uses `isPasscodeLoginAvailable()` directly as its availability answer, so today it has nothing more specific to pass on to the user.

A caller could try to rebuild the cause from outside, but that is a poor route. `isSecondaryLoginOffSwitchEnabled()` is called here as an internal helper, and the order of the rules is part of the answer. Any copy of the rules in a settings class would have to repeat that order and would drift as soon as a rule changes. The decision is made in this object, so the cause should come from here too.

I therefore want the decision to produce a value that names the outcome, and the Boolean functions to be derived from that value. A nested enum `Availability` fits: `AVAILABLE`, plus one value for each kind of refusal. Its `isAvailable` property is true only for `AVAILABLE`, so the step from outcome to yes or no is written in a single place.

The alternative is to leave the Boolean functions alone and add a second function that works out the cause only after a refusal. That would put the same conditions in two places, and the two could disagree, for example by reporting no cause for a refused login. With one function deciding and the other reading its result, that disagreement cannot arise. A nullable refusal reason would also work, but then `null` would mean success, which reads badly from the Java callers.

I use one value, `DISABLED_ON_SERVER`, for both places where the server setting refuses. The self-submitted branch and the final fallback read the same `isSecondaryLoginEnabled` property, and the explanation for a user is the same in both. The two security points get separate values, because a person can hold the general one and lack the passcode one, and that is exactly the case a passcode screen needs to recognise.

The first example is a restricted user for whom the password-free feature is unavailable, on a server whose setting is also off. At present `isSecondaryLoginAllowed()` returns `false` from the first condition and nothing else is known. With the new lines `getSecondaryLoginAvailability()` returns `RESTRICTED_USER`, since that condition is still evaluated first, and `isSecondaryLoginAllowed()` is still `false`. The server setting is not mentioned, because only the first refusal is reported.

The second example is an unrestricted user in an app that is not self-submitted, with the off switch feature present. The person has the secondary login security point but not the passcode one. Today `isSecondaryLoginAllowed()` is `true` and `isPasscodeLoginAvailable()` is `false`. Both answers stay, but the general outcome is now `AVAILABLE` and the passcode outcome is `NO_PASSCODE_LOGIN_SECURITY_POINT`. If the person lacked the general point as well, `getPasscodeLoginAvailability()` would pass on `NO_SECONDARY_LOGIN_SECURITY_POINT` unchanged, so the wider cause is not hidden behind the narrower one.

The case of a missing server needs care, because the two server checks are written differently. In the self-submitted branch, `WebServer.instance?.isSecondaryLoginEnabled == false` does not hold when the instance is `null`, so the code carries on to the off switch check. In the fallback, `?: true` turns a missing instance into permission. I keep both expressions as they are and only change what is returned after them. With no server instance, no restriction and no off switch feature, the outcome is `AVAILABLE` and the Boolean remains `true`.

Compatibility is the main constraint, because the account settings, the pre-login code and the device store all call the Boolean functions. Their names, return types and `@JvmStatic` annotations therefore stay. The new functions are `@JvmStatic` too, so Java code can call them in the same way. No screen changes its behaviour from this alone. Showing an explanation is a later step in the settings code, which needs its own texts.

The comments need some attention as well. The numbered rules above `isSecondaryLoginAllowed()` describe the decision, so they belong with the function that now makes it. They also leave out the self-submitted rule, which would be confusing next to an outcome that can come from it, so I list it between the other two, where the code evaluates it. `isSecondaryLoginEnabled()` only forwards to `isSecondaryLoginAllowed()`, and a short comment there points its callers to the function that gives the cause.

A test should pin down one case for each enum value and check the matching Boolean beside it. It should also cover the order, with a restricted user on a server that is switched off, and the missing server instance with and without a self-submitted app. For passcode login the valuable cases are a general refusal passed through unchanged, and the absence of the off switch feature, where a generally available login gives `AVAILABLE` without the passcode security point being consulted. These checks read static state such as `WPUser.currentUser`, so the tests probably need static mocking or a prepared session.

@@ -11,8 +11,33 @@
 /**
  * A reset clears login state or credentials, a clear removes org data or fingerprint, and the
  * "All" variants do both.
+ *
+ * The availability functions tell which rule refuses a login method. The Boolean checks are
+ * derived from them.
  */
 object SecondaryLoginUtil {
+    /**
+     * The outcome of the availability checks. Every value but [AVAILABLE] names the refusing rule.
+     */
+    enum class Availability {
+        AVAILABLE,
+
+        /** The user is restricted and EnableSecondaryLoginWithoutPassword is not available. */
+        RESTRICTED_USER,
+
+        /** The server setting turns secondary login off. */
+        DISABLED_ON_SERVER,
+
+        /** The off switch feature is present and the secondary login security point is missing. */
+        NO_SECONDARY_LOGIN_SECURITY_POINT,
+
+        /** The off switch feature is present and the passcode login security point is missing. */
+        NO_PASSCODE_LOGIN_SECURITY_POINT;
+
+        val isAvailable: Boolean
+            get() = this == AVAILABLE
+    }
+
     @JvmStatic
     fun resetAllSecondaryLogin(context: Context) {
         resetSecondaryLogin(context)
@@ -30,18 +55,28 @@
     }
 
     /**
-     * This checks if secondary login is allowed:
+     * This checks if secondary login is allowed, by the rules of [getSecondaryLoginAvailability].
+     */
+    @JvmStatic
+    fun isSecondaryLoginAllowed(): Boolean {
+        return getSecondaryLoginAvailability().isAvailable
+    }
+
+    /**
+     * This works out whether secondary login is available and, if not, which rule refuses it.
+     * The first rule that refuses is the one returned:
      * 1) A restricted user must be able to use the EnableSecondaryLoginWithoutPassword feature
-     * 2) With the off switch feature, the secondary login security point decides; otherwise
+     * 2) For a self-submitted app, the server setting must not turn secondary login off
+     * 3) With the off switch feature, the secondary login security point decides; otherwise
      * the server setting does.
      */
     @JvmStatic
-    fun isSecondaryLoginAllowed(): Boolean {
+    fun getSecondaryLoginAvailability(): Availability {
         val currentUser = WPUser.currentUser
         // A restricted user is refused unless the without-password feature is available, whatever
         // the server or security point settings say.
         if (currentUser != null && currentUser.isRestricted && !isSecondaryLoginWithoutPasswordEnabled()) {
-            return false
+            return Availability.RESTRICTED_USER
         }
 
         //If secondary login is not allowed on the server for self submitted apps, don't allow.
@@ -49,18 +84,22 @@
             // An explicit false from the server blocks self-submitted apps here. A missing server
             // does not block.
             if (WebServer.instance?.isSecondaryLoginEnabled == false) {
-                return false
+                return Availability.DISABLED_ON_SERVER
             }
         }
         //Support the Secondary Login Off Switch.
         //If it's enabled, use the secondary login security point. If it's not, fall back on the server setting.
-        return if (isSecondaryLoginOffSwitchEnabled()) {
+        if (isSecondaryLoginOffSwitchEnabled()) {
             // When the off switch feature is present, the server setting is ignored for apps that
             // aren't self-submitted, and the person's security point decides.
-            MyChartPerson.hasSecurityPoint(
+            val hasSecurityPoint = MyChartPerson.hasSecurityPoint(
                 "MyChartMobileSecondaryLogin", WPUser.currentPerson
             )
-        } else WebServer.instance?.isSecondaryLoginEnabled ?: true
+            return if (hasSecurityPoint) Availability.AVAILABLE
+            else Availability.NO_SECONDARY_LOGIN_SECURITY_POINT
+        }
+        val isEnabledOnServer = WebServer.instance?.isSecondaryLoginEnabled ?: true
+        return if (isEnabledOnServer) Availability.AVAILABLE else Availability.DISABLED_ON_SERVER
     }
 
     @JvmStatic
@@ -96,6 +135,10 @@
         clearSecondaryLoginDataForOrg(context, orgId)
     }
 
+    /**
+     * Gives the same answer as [isSecondaryLoginAllowed]. Use [getSecondaryLoginAvailability] to
+     * learn why secondary login is refused.
+     */
     @JvmStatic
     fun isSecondaryLoginEnabled(): Boolean {
         return isSecondaryLoginAllowed();
@@ -107,16 +150,29 @@
      */
     @JvmStatic
     fun isPasscodeLoginAvailable(): Boolean {
+        return getPasscodeLoginAvailability().isAvailable
+    }
+
+    /**
+     * This works out whether "Passcode Login" is available and, if not, which rule refuses it.
+     * When secondary login in general is refused, that refusal is returned unchanged.
+     */
+    @JvmStatic
+    fun getPasscodeLoginAvailability(): Availability {
         // Passcode login also needs the general secondary login check. Under the off switch it
         // needs its own security point as well.
-        if (!isSecondaryLoginAllowed()) {
-            return false
+        val secondaryLoginAvailability = getSecondaryLoginAvailability()
+        if (!secondaryLoginAvailability.isAvailable) {
+            return secondaryLoginAvailability
         }
-        return if (isSecondaryLoginOffSwitchEnabled()) {
-            MyChartPerson.hasSecurityPoint(
+        if (isSecondaryLoginOffSwitchEnabled()) {
+            val hasSecurityPoint = MyChartPerson.hasSecurityPoint(
                 "MyChartMobilePasscodeLogin", WPUser.currentPerson
             )
-        } else true
+            return if (hasSecurityPoint) Availability.AVAILABLE
+            else Availability.NO_PASSCODE_LOGIN_SECURITY_POINT
+        }
+        return Availability.AVAILABLE
     }
 
 }
